The permission screen starts a fresh permission request every time it comes back to the foreground, not only the first time. After a rotation, or when the user leaves and returns while the system prompt or the "Sorry, but you need to approve…" retry prompt is open, it asks again on top of the request already in progress. The duplicate can end the screen as cancelled while the user is still answering, and the retry prompt is lost or leaks on rotation. Each launch should run one request, survive restarts and end with exactly one result.

The activity does all its work from onStart. It reads the PERMISSIONS extra, checks the matching set through Permissions, and either finishes with 1 or hands a request to the system with code 7838, 7839 or 7840. onStart runs more than once in an activity's life, though. It runs again when the user goes to another app and comes back, and it runs on a brand-new instance after a configuration change such as a rotation. Nothing records that a request is already on its way, so each of those passes sees the permissions still missing and sends the same request again.

On the platform side, a second request while one is outstanding is probably refused. The activity then gets onRequestPermissionsResult with empty arrays. allPermissionsGranted treats an empty grantResults as a refusal, which is correct for a real interruption. In the 7839 and 7840 branches that refusal means setResult(RESULT_CANCELED) and finish(). So the caller is told "cancelled" while the system dialog may still be on screen waiting for the user.

Here is a concrete case. NavigatorImpl calls requestLocationPermissions, which starts the activity with PERMISSIONS set to 1. onStart finds location missing and requests coarse and fine location under 7839. The user rotates the phone before answering. The new instance's onStart again finds location missing and requests under 7839 a second time. The duplicate probably comes back empty, and the activity finishes with RESULT_CANCELED. The real answer, when the user finally taps Allow, reaches an activity that has already ended, and the caller never sees the 1 it tests for.

The retry prompt has a related problem. When the all-permissions request under 7838 is refused, a plain AlertDialog is built and shown, and nothing keeps hold of it. If the user goes home and returns, onStart runs the final branch again. hasAllRequiredPermissions is still false, so requestAllPermissions fires while the prompt is still up, and two questions stack on each other. On a rotation the dialog belongs to the destroyed instance, so its window leaks. The new instance knows nothing about the prompt and sends a fresh request, which quietly drops the "Do this now?" step the refusal had reached.

What is missing is state: whether a request is out with the system, and whether the retry prompt is currently the thing waiting for the user. I keep both as boolean fields, set them at the points where the flow moves on, and save them in onSaveInstanceState so a recreated instance can read them back in onCreate. The bundle is the natural home for this. It survives exactly the restarts that cause the trouble, and the activity has no other storage. The keys follow the style of the PERMISSIONS key, prefixed with the full class name, and they stay private to this activity. No extra or protocol that callers use changes.

The pending flag goes up inside each of the three private request methods, just before Permissions.requestPermissions. That covers the first request from onStart, the retry from the Yes button, and any future caller of those methods. It comes down at the very top of onRequestPermissionsResult, before the granted-or-refused decision, so every answer clears it, including an empty one from a genuine interruption. At the top of onStart, right after super.onStart(), a pending request makes the method return without checking or asking. The answer will still arrive through onRequestPermissionsResult and be handled as before.

I considered moving the whole request into onCreate and only when savedInstanceState is null. That would also stop the repeat on a simple return to the foreground. But it would lose the existing behaviour where a user who grants the permissions elsewhere and comes back gets an immediate 1 from onStart's check. It would also do nothing about the retry prompt. Keeping the work in onStart and guarding it with explicit state changes the least and keeps every current outcome when there is no restart.

For the retry prompt, the dialog construction moves into a small helper. The helper marks the prompt as shown, builds the same dialog with the same message and the same two buttons wired to this activity, and keeps a reference before showing it. The 7838 branch of onRequestPermissionsResult calls it where it used to build the dialog inline. onClick clears both the reference and the shown flag on Yes and on No before doing what it did before: ask again under 7838, or cancel and finish. The comment above onClick stays true, and other button values still do nothing.

onStart's final branch handles the prompt. If hasAllRequiredPermissions is now true, it still sets 1 and finishes, even if the prompt is up. That keeps the case where the user granted everything from system settings while the prompt waited. Otherwise, if the prompt is marked as shown, onStart does not send a new request. It only shows the prompt again when no dialog object exists, which is the case after recreation. A plain return from another app finds the dialog still in place and leaves it alone.

onDestroy dismisses any dialog still held and drops the reference, which ends the leaked-window problem. On a rotation the saved shown flag brings the prompt back in the next instance. When the activity finishes because of a button, the reference is already null. When it finishes from onStart after a late grant, dismissing the prompt there is the right cleanup.

One edge case is a request that is pending when the process is killed and later restored. The saved flag then says pending, and onStart waits. This depends on the platform redelivering the permission answer to the restored activity. It probably does, since the framework keeps its own "request in progress" marker in the same saved state. I am relying on that rather than adding a timeout. Another edge case is a request interrupted for real, which still comes back empty. The flag is cleared, and the existing branches treat it as a refusal exactly as today. The prompt fields are only touched on the 7838 path. The location and beacon flows gain only the pending guard.

Callers keep everything they depend on. requestLocationPermissions still starts the activity under 7839 only on M and later. PermissionCheck's plain start with no extra still falls to the default 3 and the all-permissions path. Result codes stay 1 and RESULT_CANCELED. In the Robolectric test, setup() drives onCreate and onStart with no saved state, so the first request goes out as before. The direct call onRequestPermissionsResult(7838, …) with three grants clears the flag and finishes with 1.

The test should pin down the restart cases. With PERMISSIONS set to 1 and location missing, recreating the activity before answering should leave it unfinished. A later grant under 7839 should then finish with 1. A refusal under 7838 followed by recreation should show the retry prompt again, not send a new request. Going through onStop and onStart while that prompt is up should neither send a request nor create a second dialog. Tapping No should still finish with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class PermissionRequestActivity extends Activity implements DialogInterface.OnClickListener {
@@ -36,9 +37,43 @@
 
   private static final String TAG = PermissionRequestActivity.class.getSimpleName();
 
+  /**
+   * Keys of the saved state that remembers a request or retry prompt in progress across restarts.
+   */
+  private static final String REQUEST_PENDING = "com.zendezo.bluedottriggers.PermissionRequestActivity.REQUEST_PENDING";
+  private static final String RETRY_PROMPT_SHOWN = "com.zendezo.bluedottriggers.PermissionRequestActivity.RETRY_PROMPT_SHOWN";
+
+  // True from the moment a request goes to the system until its answer arrives.
+  private boolean requestPending;
+  // True while the retry prompt is the thing waiting for the user.
+  private boolean retryPromptShown;
+  // The retry prompt of this instance, while it is on screen.
+  private AlertDialog retryPrompt;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestPending = savedInstanceState.getBoolean(REQUEST_PENDING, false);
+      retryPromptShown = savedInstanceState.getBoolean(RETRY_PROMPT_SHOWN, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REQUEST_PENDING, requestPending);
+    outState.putBoolean(RETRY_PROMPT_SHOWN, retryPromptShown);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
+    // A request still waiting for its answer carries on after a restart instead of being sent
+    // again; the answer still arrives in onRequestPermissionsResult.
+    if (requestPending) {
+      return;
+    }
     // With no extra the default 3 falls into the final branch, which asks for all permissions.
     int permissions = getIntent().getIntExtra(PERMISSIONS, 3);
     if (permissions == 2) {
@@ -66,6 +101,13 @@
         setResult(1);
         finish();
       }
+      else if (retryPromptShown) {
+        // The refusal is already answered with the retry prompt; show it again only if a restart
+        // took it away.
+        if (retryPrompt == null) {
+          showRetryPrompt();
+        }
+      }
       else {
         requestAllPermissions();
       }
@@ -74,6 +116,7 @@
 
   // Request codes: 7838 = all, 7839 = location, 7840 = beacons
   private void requestAllPermissions() {
+    requestPending = true;
     Permissions.requestPermissions(this, new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.BLUETOOTH,
@@ -81,6 +124,7 @@
   }
 
   private void requestBeaconPermissions() {
+    requestPending = true;
     // Bluetooth permissions only.
     Permissions.requestPermissions(this, new String[] {
         Manifest.permission.BLUETOOTH,
@@ -89,6 +133,7 @@
   }
 
   private void requestLocationPermissions() {
+    requestPending = true;
     // Asks for coarse as well as fine location, while the check in onStart looks only at fine.
     Permissions.requestPermissions(this, new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -100,6 +145,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
+    // Every answer, even an empty one, ends the request that was out with the system.
+    requestPending = false;
     // Any grant ends the same way, whichever request it answered.
     if (allPermissionsGranted(grantResults)) {
       setResult(1);
@@ -121,12 +168,7 @@
           break;
         case 7838:
           Log.d(TAG, "onRequestPermissionsResult: REQUEST_ALL_PERMISSIONS");
-          // The activity itself handles both buttons in onClick.
-          new AlertDialog.Builder(this)
-              .setMessage("Sorry, but you need to approve the permissions to continue. Do this now?")
-              .setPositiveButton("Yes", this)
-              .setNegativeButton("No", this)
-              .create().show();
+          showRetryPrompt();
           break;
       }
     }
@@ -147,12 +189,37 @@
     // cancels. Other button values do nothing.
     switch (which) {
       case Dialog.BUTTON_POSITIVE:
+        retryPrompt = null;
+        retryPromptShown = false;
         requestAllPermissions();
         break;
       case Dialog.BUTTON_NEGATIVE:
+        retryPrompt = null;
+        retryPromptShown = false;
         setResult(RESULT_CANCELED);
         finish();
         break;
     }
   }
+
+  private void showRetryPrompt() {
+    retryPromptShown = true;
+    // The activity itself handles both buttons in onClick.
+    retryPrompt = new AlertDialog.Builder(this)
+        .setMessage("Sorry, but you need to approve the permissions to continue. Do this now?")
+        .setPositiveButton("Yes", this)
+        .setNegativeButton("No", this)
+        .create();
+    retryPrompt.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt closes with its window; a recreated activity shows it again from saved state.
+    if (retryPrompt != null) {
+      retryPrompt.dismiss();
+      retryPrompt = null;
+    }
+    super.onDestroy();
+  }
 }
